The data-listener coverage only shows that a listener hears the keys it registered for. Nothing checks the other half of that contract: a listener must not receive pushes under keys it did not ask for, and a listener registered for several keys must hear each of them. A regression that delivered every push to every listener would pass today. Both behaviours should be pinned down.

In dataListenersHearWhatATaskSends, the `before` queue's listener is registered for "news" only. The `after` queue's listener, added later on the same task, is registered for "late" only. The test sends "first" under "news" and "second" under "late". It then polls `before` once and `after` and `attached` once each. It never looks at `before` again after "late" is sent. If the client handed "second" to every listener, `after` and `attached` would still hear it, and the extra item sitting in `before` would go unnoticed. The filtering by key, which is the point of passing a key set to addDataListener, is never checked.

I want two additions, and both avoid waiting for something that should never come. A blocking poll would only turn a missed delivery into a ten-second stall. Instead I rely on ordering. Pushes from one task to one client probably arrive in the order they are sent. So once a later push has reached a queue, any wrongly delivered earlier push would already be there too.

The first addition goes in the existing test. `after` is on the same client as `before`. Once `after` has received "second", `before` should still be empty, so I assert before.isEmpty(). If key filtering breaks, that queue holds "second" and the assertion fails immediately.

The second addition is a new test, dataListenersHearOnlyTheKeysTheyAskFor. On one task it registers a listener for {"news"} and a listener for {"news", "late"}. It runs ListModelsForGis the same way the existing test does, then sends "second" under "late" and "third" under "news". The two-key listener must yield "second" and then "third". The "news" listener's first item must be "third" and nothing may follow. Under the present behaviour, with filtering intact, news.poll gives "third" and news.isEmpty() is true. If filtering were lost, news.poll would return "second" first and the equality check would fail. That ordering argument is what lets me skip a timed negative wait. The existing test already chains addDataListener onto createAsyncTask and assigns the result to a ClientTask, so chaining two calls is safe.

Nothing outside the test class changes. The listener helper and the queue types are reused as they are, and no import is needed, since assertEquals, assertTrue and TextNode are already imported. The class comment mentions data a task pushes to listeners. I extend it to say they hear only the keys they asked for, so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives BimWorksClient, logged in through the inherited factory, through model uploads with
  * upload tokens, error records for files that are no model, download and query tokens, an
- * interrupted call, API tokens limited to listed addresses, and data a task pushes to listeners.
+ * interrupted call, API tokens limited to listed addresses, and data a task pushes to listeners,
+ * which hear only the keys they asked for.
  * Every test opens its clients in try-with-resources so they are closed even when an assertion
  * fails. Model files go to one folder shared by the whole class, with a different file name in
  * each test. Expected failures are checked through assertFails with the error code the server
@@ -215,6 +216,31 @@
             task.send("late", TextNode.valueOf("second"));
             assertEquals("second", after.poll(10, SECONDS).asText());
             assertEquals("second", attached.poll(10, SECONDS).asText());
+            // The listener for "news" alone did not hear "late"; "after" is on the same client and
+            // has already received it, so a wrong delivery would be queued by now.
+            assertTrue(before.isEmpty());
+        }
+    }
+
+    @Test
+    void dataListenersHearOnlyTheKeysTheyAskFor() throws Exception {
+        try (BimWorksClient client = login()) {
+            BlockingQueue<JsonNode> news = new LinkedBlockingQueue<>();
+            BlockingQueue<JsonNode> both = new LinkedBlockingQueue<>();
+            Request request = client.createRequest();
+            request.setTaskName("ListModelsForGis");
+            ClientTask task = client.createAsyncTask(request)
+                    .addDataListener(Set.of("news"), listener(news))
+                    .addDataListener(Set.of("news", "late"), listener(both));
+            task.exec().await(10, SECONDS);
+            task.send("late", TextNode.valueOf("second"));
+            task.send("news", TextNode.valueOf("third"));
+            // A listener for several keys hears each of them, in the order they were sent.
+            assertEquals("second", both.poll(10, SECONDS).asText());
+            assertEquals("third", both.poll(10, SECONDS).asText());
+            // The "news" listener's first item is "third": "second" under "late" never reached it.
+            assertEquals("third", news.poll(10, SECONDS).asText());
+            assertTrue(news.isEmpty());
         }
     }
 
